When the start button is pressed without a network, the "Internet..." dialog only offers OK, and OK closes the start screen. A user who has just switched on Wi-Fi or mobile data has to reopen the app to try again. The dialog should also offer a Retry choice that checks the connection again and continues to the home screen once a network is back.

Today the start button's listener calls isNetworkAvailable(). If that returns false, it builds an AlertDialog titled "Internet..." with one button, "OK", whose listener calls finish(). If a network is present, it builds an intent for HomeActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it. The comment above the check says outright that OK closes the screen "instead of retrying". No path lets the user stay on the screen and try again. The only way out of the dialog ends the activity, which is harsh for something as short-lived as a dropped connection.

I will add a second button to the same dialog, labelled "Retry", using the neutral slot so it does not replace OK, which is already set through the older setButton form that fills the positive slot. The Retry listener calls startButton.performClick(). That runs exactly the same check the user triggered. If a network is now there, HomeActivity opens. If not, a fresh dialog appears. I prefer this to copying the connectivity check and the intent into the retry listener, because one code path then decides what happens. I also move the intent-building from the else branch into a small private method that opens HomeActivity. That keeps the listener readable, and the flag and target activity stay the same. OK keeps calling finish(), so anyone who relies on it closing the screen sees no difference.

Take the example where the device is offline and the user presses start. Under the current lines this gives a dialog with only OK, and pressing OK ends the activity. Under the new lines the same dialog has OK and Retry. Say the user enables Wi-Fi and presses Retry. isNetworkAvailable() now returns true, and HomeActivity starts with FLAG_ACTIVITY_NO_ANIMATION while this screen stays in the back stack, as before. If the user presses Retry while still offline, the dialog closes, because AlertDialog dismisses itself after any button click, and a new identical one is shown. Dialogs therefore do not stack up.

Edge cases are few. startButton is assigned from findViewById before its listener is set, so it is not null by the time Retry can be tapped. The dialog code stays inside the existing try/catch, so a failure to show it is still swallowed as today. The online path behaves the same, so performing a click on startButton in a test still opens HomeActivity as it does now. The comment above the check has to be rewritten, because it will no longer be true that the screen closes "instead of retrying".

A test should disable the network through Robolectric's connectivity shadow, click startButton, and take the latest AlertDialog. It should assert that the dialog has a neutral "Retry" button alongside OK. It should then restore connectivity, click Retry, and check that the next started activity targets HomeActivity with the no-animation flag. A second case should click Retry while still offline and expect a new dialog and no started activity.

@@ -122,8 +122,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network, the dialog's OK calls finish(), which closes this screen
-                // instead of retrying.
+                // With no network, the dialog's OK calls finish(), which closes this screen.
+                // Retry runs this same check again, opening HomeActivity once a network is
+                // back or showing the dialog again while it is still missing.
                 if (!isNetworkAvailable()) {
                     try {
                         AlertDialog alertDialog = new AlertDialog.Builder(
@@ -142,15 +143,19 @@
                                     }
                                 });
 
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        startButton.performClick();
+                                    }
+                                });
+
                         alertDialog.show();
                     } catch (Exception e) {
                     }
                 } else {
-                    Intent intent = new Intent(Start_Activity.this, HomeActivity.class);
-                    // Opens HomeActivity without a transition animation and keeps this screen in
-                    // the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    openHomeActivity();
                 }
             }
         });
@@ -184,6 +189,16 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens HomeActivity without a transition animation and keeps this screen in the back stack.
+     */
+    private void openHomeActivity() {
+        Intent intent = new Intent(Start_Activity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
 
